When a driver-sync event arrives while the dialog already lists drivers, the reload puts the blocking loading dialog over the whole list until the server answers. The rows vanish behind it for a background update the user did not ask for. When rows are already on screen, such reloads should show a lighter progress cue and keep the list visible. The first load keeps the blocking dialog.

Today `refresh` reacts to an `EventBusDriver` flagged as both driver and sync by calling `getDriverList(false)`. The false value makes the listener's `onStart` show `loadingDialog`, the same blocking cue used for the very first load. For the first load that makes sense, because there is nothing to look at yet. A sync event, however, can arrive at any moment while the user is reading or scrolling an already filled list. The dialog then covers those rows for the length of a network round trip, even though the list they are reading stays valid until the new data is swapped in.

The activity already has a non-blocking cue: the `SwipeRefreshLayout` spinner, which the listener handles when `isRefreshOrMore` is true. With true, `onStart` skips the dialog, and both `onSuccess` and `onFailure` call `setRefreshing(false)`. The only difference is who starts the spinner. The swipe gesture starts it by itself, and a programmatic caller has to call `driver_refresh.setRefreshing(true)` before it sends the request. Reusing this path needs no new flag or mode in the listener. The alternative of adding a third progress style to `getDriverList` would duplicate what the true branch already does.

So `refresh` chooses based on what is on screen. If `drivers` is empty, nothing is visible yet: the initial load may still be in flight, or a previous load may have failed. In that case it keeps calling `getDriverList(false)` as today. Otherwise it starts the spinner and calls `getDriverList(true)`. I also extend the javadoc of `getDriverList` to say that callers other than the swipe gesture must start the spinner themselves when they pass true. Without that note, a later caller could easily trigger a reload that shows no progress at all.

Two examples. Suppose five drivers are listed and a sync event arrives. Today the loading dialog covers all five rows until the response comes back. With the new lines the five rows stay visible, the spinner turns at the top, and it stops in `onSuccess` or `onFailure`. Now suppose a sync event arrives while the first load is still running and `drivers` is empty. Both today and afterwards this calls `getDriverList(false)` and shows the loading dialog again, which is probably a no-op on a dialog that is already showing. Nothing else changes: the request parameters are the same, a successful response with zero drivers still finishes the activity, and a failure still shows the message and leaves the current rows in place.

A test should post an `EventBusDriver` with both flags set after a load that returned rows. It should then assert that `driver_refresh.isRefreshing()` is true and the loading dialog is not showing, and that the spinner stops once the response is delivered, on success and on failure. A second case should post the same event while the list is still empty and confirm that the blocking dialog is used as before.

@@ -100,7 +100,9 @@
 
     /**
      * isRefreshOrMore picks the progress UI: false shows loadingDialog in onStart, true relies on
-     * the swipe spinner, which both onSuccess and onFailure must stop or it keeps spinning.
+     * the swipe spinner, which both onSuccess and onFailure must stop or it keeps spinning. The
+     * swipe gesture starts that spinner by itself; any other caller passing true has to call
+     * setRefreshing(true) first, or the reload runs with no progress shown at all.
      */
     private void getDriverList(final boolean isRefreshOrMore ){
 
@@ -163,7 +165,15 @@
         // Null events are ignored, and only events flagged both as driver and as sync trigger a
         // reload. Delivery is on the main thread, so the listener can touch views directly.
         if(event != null && event.isDriver() && event.isSyncDriver()){
-            getDriverList(false);
+            if(drivers.isEmpty()){
+                // Nothing is on screen yet, so the blocking loading dialog is still the right cue.
+                getDriverList(false);
+            }else{
+                // Rows are already shown: reload behind the swipe spinner so the list stays
+                // visible and usable while the new data arrives.
+                driver_refresh.setRefreshing(true);
+                getDriverList(true);
+            }
         }
     }
 
